The timeline service's periodic day sync queues a new network request every minute, whether or not the previous one has finished. On a slow or stalled connection the network side is still busy when the next tick arrives. Requests for the same day then pile up behind it and all run once it frees up, which wastes traffic and battery.

The periodic sync should not add a request while the network side is still working. While it stays busy, the sync should back off to longer intervals. Once a request can go out again, it should return to the normal one-minute rhythm.

Code 2 of the handler drives the periodic sync. When both `currentCallback` and `currentDay` are set, it builds a `NetworkSyncRequest` and sends it to `networkHandler` as message 1. Then, unconditionally, it reschedules itself with `sendEmptyMessageDelayed(2, 60000)`. Nothing asks whether the network handler is still working on an earlier request. A tick that lands during a long request therefore queues another copy for the same day and callback. Each further minute of delay adds one more.

The handler already has the signal it needs. Case 0 calls `this.service.networkHandler.isBusy()` to decide whether stopping has to wait, so the same call is the natural test for whether a sync tick should go out. I prefer to skip a busy tick rather than, say, remove pending message 1 from the network handler. The network handler's queue belongs to the other side, and other senders may have put work there, so clearing it from here could drop requests that are not ours.

Skipping alone would still wake the main thread every minute during a long outage. So a skipped tick also widens the interval. I keep the delay in a per-handler field `syncInterval` that starts at `SYNC_INTERVAL` (60000). Each skipped tick doubles it, capped at `MAX_SYNC_INTERVAL` (480000). Any tick that is not skipped resets it to `SYNC_INTERVAL`. That covers a tick that sends a request and a tick with nothing to sync. Resetting on the idle, nothing-queried case matters: a day queried later is then picked up within the usual minute instead of after a long backed-off wait. The reset-or-double rule goes into a small private method, `nextSyncInterval(boolean skipped)`. That keeps the switch case readable and gives the rule a single place to test. The field is per handler, and the handler is built once per service with `this`. Each service instance therefore starts fresh at one minute.

Take a network request that stays busy for five minutes after the first tick. Today the ticks at one, two, three, four and five minutes each queue another `NetworkSyncRequest`, and those repeats all run afterwards. Under the new lines, the tick at one minute finds `isBusy()` true and sends nothing, and the next tick comes 120000 ms later, at three minutes. It is still busy there, so the delay becomes 240000 and the next tick lands at seven minutes. By then the network side is idle, one request goes out, and the delay returns to 60000. In a second case, with no callback or day set, both the old and the new code send nothing and reschedule after 60000 ms.

Some behaviour must not move. The loop must still reschedule itself on every path, because onDestroy stops it by removing message 2. A request that does go out must be exactly the one built today, with the same message code 1 and the same `NetworkSyncRequest` arguments. Cases 0, 1, 3 and 4 stay as they are. One edge case: `isBusy()` may report work that is not a sync at all, such as an unrelated request. In that case skipping delays the next sync until the handler is idle, with ticks at most eight minutes apart, which is acceptable for a background refresh. The `skipped` local is declared in the switch scope alongside case 3's `result`, so the names do not clash.

The comment above the reschedule stays true and stays in place. The explanatory comment for case 2 has to describe the skip and the growing delay. The header comment should mention that the periodic sync backs off instead of queuing repeats.

A test should drive message 2 with a fake network handler whose `isBusy()` is scripted. It should check that busy ticks send no message 1. It should check that successive delays run 120000, 240000, 480000, 480000, and that the first non-busy tick sends exactly one request and returns to 60000. A tick with no day set should also send nothing and use 60000.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler of the timeline service that handles delayed stopping, listener
- * notification, a periodic day sync and the delivery of query results. The codes are 0 to stop
- * once the network side is idle, 1 to notify listeners, 2 for the periodic sync, 3 to deliver an
- * EventQueryResult and 4 to mark that a sync has happened.
+ * notification, a periodic day sync and the delivery of query results. The periodic sync
+ * backs off while the network side is still busy instead of queuing repeat requests. The codes
+ * are 0 to stop once the network side is idle, 1 to notify listeners, 2 for the periodic sync,
+ * 3 to deliver an EventQueryResult and 4 to mark that a sync has happened.
  */
 package com.valnomex.android.timeline.sync;
 
@@ -13,6 +14,13 @@
 
 final class ServiceHandler extends Handler {
     final TimelineService service;
+
+    // Delay between periodic sync ticks. It starts at one minute, doubles each time a tick
+    // finds the network handler still busy, up to eight minutes, and drops back to one minute
+    // on any tick that is not skipped.
+    private static final long SYNC_INTERVAL = 60000;
+    private static final long MAX_SYNC_INTERVAL = 480000;
+    private long syncInterval = SYNC_INTERVAL;
 
     public ServiceHandler(TimelineService service, Looper looper) {
         super(looper);
@@ -36,14 +44,22 @@
                 }
                 return;
             case 2:
-                // Periodic sync of the last queried day, rescheduled every minute.
+                // Periodic sync of the last queried day. While the network handler is still busy
+                // the tick is skipped rather than queuing a repeat of the same request, and the
+                // delay grows until a request goes out again.
+                boolean skipped = false;
                 if (this.service.currentCallback != null && this.service.currentDay != null) {
-                    NetworkSyncRequest req = new NetworkSyncRequest(this.service.currentDay, this.service.currentCallback);
-                    this.service.networkHandler.sendMessage(Message.obtain(this.service.networkHandler, 1, req));
+                    if (this.service.networkHandler.isBusy()) {
+                        skipped = true;
+                    } else {
+                        NetworkSyncRequest req = new NetworkSyncRequest(this.service.currentDay, this.service.currentCallback);
+                        this.service.networkHandler.sendMessage(Message.obtain(this.service.networkHandler, 1, req));
+                    }
                 }
+                this.syncInterval = nextSyncInterval(skipped);
                 // The message is rescheduled whether or not a sync was sent, so the loop keeps
                 // running until onDestroy removes message 2.
-                sendEmptyMessageDelayed(2, 60000);
+                sendEmptyMessageDelayed(2, this.syncInterval);
                 return;
             case 3:
                 EventQueryResult result = (EventQueryResult) msg.obj;
@@ -62,4 +78,14 @@
                 return;
         }
     }
+
+    // Returns the delay until the next periodic sync tick. A tick skipped because the network
+    // handler was busy doubles the current delay up to MAX_SYNC_INTERVAL; any other tick goes
+    // back to SYNC_INTERVAL.
+    private long nextSyncInterval(boolean skipped) {
+        if (!skipped) {
+            return SYNC_INTERVAL;
+        }
+        return Math.min(this.syncInterval * 2, MAX_SYNC_INTERVAL);
+    }
 }
